The paging bar says the same thing in several places. The previous and next buttons have two copies of the same repeat handling, mirrored arrow padding is passed in by hand, the shared UI atlas is fetched again for each button, and the label width of 308 is written separately in the cell and in the background calculation. Anyone adjusting one copy can easily miss its partner and leave the bar lopsided. Please tidy this so each fact is stated once and the constructor reads as plain assembly. Appearance, paging behaviour and the public methods must stay as they are.

The two arrow buttons are mirror images of one another, but the class never says so. The constructor makes two images, passes each to createArrowButton with a pair of padding numbers, 0 and 5 for the left arrow and 5 and 0 for the right, and then bindButtons attaches two anonymous RepeatTouchListener subclasses that differ only in the button and in a minus or plus sign. What makes a button "previous" is therefore spread over three spots: the region name, the order of the padding arguments and the listener body.

Nothing ties those three together. If I swap the padding arguments, the arrow leans towards the label; if I change one onRepeat body and forget the other, the buttons stop being symmetrical. Neither mistake fails to compile. The single fact underneath all of it is the direction in which the button moves the page, so that is what I want to pass in.

I give createArrowButton a signed page step: -1 for previous and 1 for next. The step supplies the amount for the listener, and its sign decides which side of the arrow is padded. A boolean such as "left" would settle the padding, but the listener would still have to translate it into a number. A small enum would do the same job with more ceremony than two private calls deserve. An int is already exactly what the paging arithmetic needs.

The padding has to come out the same. With a step of -1, the left padding is 0 because the step is not above zero, and the right padding is 5 because it is below zero, which matches the present 0 and 5. With a step of 1 the result is 5 and 0, matching the other call. The 5 itself moves to a named constant, so changing how far the arrows sit from the label side affects both of them together.

For the listener, I replace the two anonymous classes with one, created in a small method that takes the button and the step. From page 2, next currently asks for 2 + 1 and gets 3; with the step it asks for 2 + 1 as well. From page 0 with a minimum of 0, previous asks for 0 - 1, which is -1, and the step gives 0 + -1, again -1. The request goes through setPage as before, so holding a button at either end still relies on the clamping that the comment there describes.

The moment at which the listener is attached shifts slightly. Today bindButtons runs at the end of the constructor, after the buttons are in the table. I attach it as the last step of building each button, after the ColorStateStyle feature is applied. If that feature or the button itself registers listeners, which they probably do, the repeat listener still comes after them. No input can reach the bar while its constructor is running, so it does not matter that the label has not been created yet at that point.

The atlas is the next repetition. The constructor loads "atlas/UIElements.pack", and createArrowButton loads the same path again on each of its two calls, so one bar asks for it three times. Handing the constructor's atlas to createArrowButton leaves the path in one place and the request happening once. GameAssets probably returns the same loaded atlas each time, so the regions and patches are the same ones. The arrow image can then be created inside the method from a region name, and the two temporary image variables in the constructor go away.

I leave the button style itself alone. The up and disabled states use the same patch name, and it is tempting to point both at one drawable, or to build one style for both buttons. But that would make objects shared that are separate today, and whether the button code ever alters a style or its drawables still has to be checked. The gain would be a line or two, which is not worth that question in a change meant to have no visible effect.

The 308 is the more treacherous repetition. The label cell is 308 wide, and layout subtracts 308 from the inner table's width to work out how far the background should stop short of each edge. A comment admits that the two must match, but only the reader enforces it. One constant used in both places turns that comment into a guarantee. I make it a float, because the cell width and the layout arithmetic both work in floats.

The layout arithmetic can also say what it means. At present it computes a margin, sizes the background to the parent width less two margins, and then recovers the position by subtracting the background's size from the parent's and halving it. That horizontal result is simply the margin again, and the vertical one is zero, since the background is given the parent's full height. Setting the position to the margin and zero says this directly.

With an inner table 508 wide, the present lines give a margin of (508 - 308) / 4, which is 50, a background width of 408, and an x of (508 - 408) * 0.5, which is 50. The new lines give the same margin and width and use 50 directly. Even a table narrower than the label agrees: at 300 the margin is -2, the width 304 and x is -2 either way. For awkward fractional widths the old round trip could differ in the last bit of a float, which is far below anything that can be seen on screen.

The background drawable is not duplicated, but its four statements and their comment sit in the middle of the constructor, between the label and the table. I move them as they stand into their own method that returns the image. The colours, the inset of 3 on the top and bottom, and the order of border then white fill are unchanged. After that the constructor makes the arrows, the label and the background and then puts them in a table, which is the reading order I am after.

For the rest of the program nothing needs to move. PagedScreen creates the bar with the no-argument constructor, chains the minimum and maximum setters, passes a method reference as listener and moves the bar silently with setPageAndNotify. None of those signatures is touched, and everything I add or reshape is private. The two button fields stay as they are, because the table assembly still reads them and turning them into locals would be a separate tidy-up.

A test should pin the symmetry and the ends of the range. With a range of 0 to 4, one repeat on next from page 2 should report 3 to the listener and one on previous should report 1, while previous on page 0 should still report 0 and next on page 4 should still report 4. For the geometry, laying out the bar and checking that the background's x equals its distance from the right edge of its parent, with y at zero, would catch an off-centre background. The arrow padding is best confirmed by looking at the bar, since a swapped sign there shows as both arrows leaning inwards.

@@ -29,6 +29,11 @@
 import app.util.PatternFormatter;
 
 public class PagingBar extends Table {
+    // Width of the label's cell; layout also works out the background's margins from it.
+    private static final float LABEL_WIDTH = 308;
+    // Padding on the label side of each arrow.
+    private static final float ARROW_PADDING = 5;
+
     private PagingBar.PageChangeListener listener;
     private int minPage;
     private int maxPage;
@@ -51,54 +56,52 @@
         this.skin = GameAssets.getInstance();
 
         TextureAtlas atlas = skin.loadAtlas("atlas/UIElements.pack");
-        SafeImage leftArrowImage = new SafeImage(atlas.findRegion("arrow_paging_left_down"));
-        SafeImage rightArrowImage = new SafeImage(atlas.findRegion("arrow_paging_right_down"));
-
-        previousButton = createArrowButton(leftArrowImage, 0, 5);
-        nextButton = createArrowButton(rightArrowImage, 5, 0);
+        previousButton = createArrowButton(atlas, "arrow_paging_left_down", -1);
+        nextButton = createArrowButton(atlas, "arrow_paging_right_down", 1);
 
         this.pageLabel = AutoSizeLabel.createEmptyWithColor(skin.getRubikMediumFont(), ColorPalette.paletteColor041, 40);
         pageLabel.setAlignment(Align.center);
 
-        ShaderDrawable borderDrawable = new ShaderDrawable(Color.valueOf("B0C0CF"));
-        BaseDrawable whiteDrawable = new ShaderDrawable(Color.valueOf("F3F5F8"));
-        // Insets the white fill 3 on the top and bottom, leaving the border colour showing above
-        // and below it.
-        whiteDrawable.setPadding(3, 0, 3, 0);
-        background = new SafeImage(new MultiDrawable(borderDrawable, whiteDrawable));
+        background = createBackground();
 
         Table table = new Table();
         // Added as a free child rather than a cell, so the table's layout ignores it; layout sizes
         // it by hand. Being added first, it is drawn behind the buttons and label.
         table.addActor(background);
         table.add(previousButton);
-        table.add(pageLabel).width(308);
+        table.add(pageLabel).width(LABEL_WIDTH);
         table.add(nextButton);
         add(table).expand().center();
-
-        bindButtons();
     }
 
-    private void bindButtons() {
-        // Each onRepeat callback moves one page; clamping in setPageAndNotify keeps held buttons
-        // at the first or last page.
-        previousButton.addListener(new RepeatTouchListener(previousButton) {
+    /**
+     * Creates the white fill over the border colour. It has no useful size until layout sets one.
+     */
+    private SafeImage createBackground() {
+        ShaderDrawable borderDrawable = new ShaderDrawable(Color.valueOf("B0C0CF"));
+        BaseDrawable whiteDrawable = new ShaderDrawable(Color.valueOf("F3F5F8"));
+        // Insets the white fill 3 on the top and bottom, leaving the border colour showing above
+        // and below it.
+        whiteDrawable.setPadding(3, 0, 3, 0);
+        return new SafeImage(new MultiDrawable(borderDrawable, whiteDrawable));
+    }
+
+    private void bindButton(BaseButton button, final int pageStep) {
+        // Each onRepeat callback moves by pageStep; clamping in setPageAndNotify keeps held
+        // buttons at the first or last page.
+        button.addListener(new RepeatTouchListener(button) {
             @Override
             public void onRepeat(float deltaTime) {
-                setPage(currentPage - 1);
-            }
-        });
-
-        nextButton.addListener(new RepeatTouchListener(nextButton) {
-            @Override
-            public void onRepeat(float deltaTime) {
-                setPage(currentPage + 1);
+                setPage(currentPage + pageStep);
             }
         });
     }
 
-    private BaseButton createArrowButton(Actor image, float padLeft, float padRight) {
-        TextureAtlas atlas = skin.loadAtlas("atlas/UIElements.pack");
+    /**
+     * Creates a button that moves the page by pageStep. A negative step means the arrow sits to
+     * the left of the label, a positive one to the right, and the arrow is padded to suit.
+     */
+    private BaseButton createArrowButton(TextureAtlas atlas, String regionName, int pageStep) {
         SoundButton.SoundButtonStyle buttonStyle = new SoundButton.SoundButtonStyle();
 
         buttonStyle.up = new NinePatchDrawable(atlas.createPatch("white_action_button_small_up"));
@@ -108,14 +111,19 @@
         buttonStyle.disabled = new NinePatchDrawable(atlas.createPatch("white_action_button_small_up"));
 
         BaseButton button = BaseButton.create(buttonStyle);
+        Actor image = new SafeImage(atlas.findRegion(regionName));
         // The padding nudges the arrow away from the label side: left arrows get right padding,
         // right arrows get left padding.
+        float padLeft = pageStep > 0 ? ARROW_PADDING : 0;
+        float padRight = pageStep < 0 ? ARROW_PADDING : 0;
         button.setContent(image).expand().center().padLeft(padLeft).padRight(padRight);
 
         button.applyFeature(new ColorStateStyle()
                 .setDefaultColor(ColorPalette.paletteColor041)
                 .setDownColor(ColorPalette.paletteColor007)
                 .setDisabledColor(ColorPalette.paletteColor101));
+
+        bindButton(button, pageStep);
 
         return button;
     }
@@ -158,13 +166,12 @@
 
         // Stretch the background behind the buttons and the label
         Actor parent = background.getParent();
-        float width = parent.getWidth();
-        // The 308 matches the label width, and the background ends up (width + 308) / 2 wide and
+        // The margin is half a button's width, left free on both sides so that the background is
         // centred. With an inner table 508 wide, the margin is 50 and the background spans x = 50
         // to 458: the whole label plus half of each 100-wide button.
-        float margin = (width - 308) / 4f;
+        float margin = (parent.getWidth() - LABEL_WIDTH) / 4f;
         background.setSize(parent.getWidth() - margin * 2, parent.getHeight());
-        background.setPosition((parent.getWidth() - background.getWidth()) * 0.5f, (parent.getHeight() - background.getHeight()) * 0.5f);
+        background.setPosition(margin, 0);
     }
 
     /**
